Submitting a score can go out twice, and it may not send what was on screen. Nothing marks a submission as under way, so every press of the submit key starts another one, and the same scores can reach the service again for the same task. The scores, the paper sign and the overlay are also read on the background thread, while the grader can still type or draw.

A submission should send exactly what was on screen when submit was pressed. It should happen once, and show progress until the service has answered.

Today onSubmitPaper does nothing but start a new OnSubmitTask. That task's onPreExecute is empty, and nothing on the fragment records that a submission has started. Each press of the submit key, which probably reaches onSubmitPaper through the custom keyboard listener, creates and runs a fresh task. Every one of those tasks whose scores and overlay pass the checks calls summitExamTask on the service.

Take two quick presses with one question selected and two sub-score fields holding "2" and "1.5". Two OnSubmitTask instances run. Each one reads qIndex from the spinner, checks the total, and builds smallscores as "2,1.5". Each one then submits with the same qIndex, the same total and the same overlay bitmap. Only after that does onPostExecute redraw the form from whatever task the service now holds. The result can be a double submission of one paper, or a second call landing on a state the first call has already changed.

There is a second, related weakness in doInBackground. It reads mQueSpinner.getSelectedItemPosition(), mETTotalScore.getText(), every EditText in mETSmallQueScore, mSPPaperMark.getSelectedItemPosition() and mEvaluationView.getOverlayBitmap() on the worker thread. It calls getOverlayBitmap twice: once for the null check and once for the submission. Nothing stops the grader from pressing more keys or drawing meanwhile. If a field is edited between the press and the moment the loop reads it, the service gets a value the grader never confirmed. The total can also disagree with the sub-scores sent with it. Reading views off the UI thread is not safe in any case.

I want a submission to be one consistent event. In onPreExecute, which runs on the UI thread inside execute(), I take a snapshot into fields of the task: the question position, the total text, the list of sub-score texts, the sign position and the overlay bitmap. In the same place I show a ProgressDialog in the same style as OnNextTask, OnPreTask and OnNewTask, with its own text about submitting. doInBackground then works only on those snapshots. It keeps checkEditText, isScorePoint and mSmallquelist for the limits, and it keeps the same result codes 0 to 3. The overlay is fetched once, and that single bitmap is both null-checked and sent. The dialog also keeps the keyboard and the pad away while the service is busy.

The dialog alone does not close the gap. Key events already queued when it appears can still reach onSubmitPaper. So a fragment field, mbSubmitting, is set in onPreExecute and cleared at the start of onPostExecute. onSubmitPaper returns at once while it is set. With the same two quick presses, the second one now finds mbSubmitting true and does nothing, and summitExamTask runs exactly once with "2,1.5". I considered disabling the KeyboardView instead, but a flag is simpler. It also covers every path into onSubmitPaper, and it needs no restoring of view state.

The flag is cleared for every result code, not only 0. After code 1 ("分数填写有误，请重新检查！") the grader fixes a field and submits again, and that must work. onPostExecute also dismisses the dialog before it shows any error dialog or rebuilds the form. I add the same check that OnQueListItemListener already makes: if getActivity() is null because the page was left during submission, it returns after clearing the flag and dismissing the dialog, instead of trying to display the next task. The null check on mETSmallQueScore stays in the snapshot loop, and the "more than zero fields" test now asks the snapshot list. A question without sub-questions therefore still sends a null smallscores, as before.

Nothing a caller sees changes apart from the progress dialog and the ignored repeat presses. The summitExamTask arguments keep their order and meaning, and onPostExecute keeps its switch. A test should pin down four things: two submit presses in a row reach the service once; the scores sent equal the field texts at the moment of the press, even if a field changes afterwards; a submission rejected with code 1 leaves submit usable again; and a missing overlay bitmap still yields code 2 and the closing error dialog.

@@ -93,6 +93,11 @@
 	 * clears the flag.
 	 */
 	private boolean mbRquestRefocus;
+	/**
+	 * Set from the start of an OnSubmitTask until its result is handled; while it is set, the
+	 * submit key does nothing.
+	 */
+	private boolean mbSubmitting;
 	private EditText mFocusedET;
 	private Keyboard tKeyboard;
 	private KeyboardView tKeyboardView;
@@ -459,6 +464,12 @@
     }
     private final void onSubmitPaper()
     {
+    	// A submission still waiting for the service would otherwise be followed by a second one
+    	// carrying the same scores, so repeated submit keys are dropped until it has answered.
+    	if(mbSubmitting)
+    	{
+    		return;
+    	}
     	new OnSubmitTask().execute();
     }
     /**
@@ -941,17 +952,38 @@
 	 */
 	private class OnSubmitTask extends AsyncTask<Void, Void, Integer>
 	{
+		ProgressDialog waitDiag;
+		int qIndex;
+		String totalText;
+		ArrayList<String> smallTexts;
+		int signIndex;
+		Bitmap overlayBitmap;
 		@Override
 		protected void onPreExecute()
 		{
+			// Everything that is sent is read here, on the UI thread, so keys pressed while the
+			// service is busy cannot change this submission. The dialog keeps the keyboard and the
+			// pad away until onPostExecute, and mbSubmitting drops repeated submit keys.
+			mbSubmitting=true;
+			qIndex = mQueSpinner.getSelectedItemPosition();
+			totalText = mETTotalScore.getText().toString();
+			smallTexts = new ArrayList<String>();
+			if(mETSmallQueScore!=null)
+			for (EditText editTextScore : mETSmallQueScore)
+			{
+				smallTexts.add(editTextScore.getText().toString());
+			}
+			signIndex = mSPPaperMark.getSelectedItemPosition();
+			overlayBitmap = mEvaluationView.getOverlayBitmap();
+			waitDiag = ProgressDialog.show(getActivity(), "提示",
+					"正在提交数据...", true);
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-		    int qIndex = mQueSpinner.getSelectedItemPosition();
             DecimalFormat df = new DecimalFormat("0.##");
-			float score = checkEditText(mETTotalScore.getText().toString(),
+			float score = checkEditText(totalText,
 					mQueInfoList.get(qIndex).getFullmark(), 0);
 			// The total must be in range and, when the question has scoring points, must equal one
 			// whole entry.
@@ -961,15 +993,15 @@
 			}
 			String fullScore = df.format(score);
 			String smallscores = null;
-			if((mETSmallQueScore!=null) && (mETSmallQueScore.size()>0))
+			if(smallTexts.size()>0)
 			{
 				// The string starts empty and gets a comma between entries only. Example: fields
 				// "2" and "1.5" give "2,1.5". The first bad field discards the whole string.
 				smallscores=new String();
 				int index = 0;
-				for (EditText editTextScore : mETSmallQueScore)
+				for (String smallText : smallTexts)
 				{
-					score = checkEditText(editTextScore.getText().toString(),
+					score = checkEditText(smallText,
 							mSmallquelist.get(index).getSamllfullmark(), 0);
 					if(score<0 || !isScorePoint(mSmallquelist.get(index).getSmallscorepoints(), score))
 					{
@@ -978,7 +1010,7 @@
 					}
 					smallscores += df.format(score);
                     ++index;
-                    if(index < mETSmallQueScore.size())
+                    if(index < smallTexts.size())
                     smallscores += ",";
 				}
 				if(smallscores==null)
@@ -986,7 +1018,7 @@
 					return 1;
 				}
 			}
-			if(mNanHaoService.getCurrentExamTaskInfo()==null || mEvaluationView.getOverlayBitmap()==null){
+			if(mNanHaoService.getCurrentExamTaskInfo()==null || overlayBitmap==null){
                 return 2;
             }
 			
@@ -994,8 +1026,8 @@
 					qIndex,
 					fullScore,
 					smallscores,
-					mSPPaperMark.getSelectedItemPosition(),
-					mEvaluationView.getOverlayBitmap(), 0))
+					signIndex,
+					overlayBitmap, 0))
 			{
 				// After a successful submission, the already-scored list is refreshed from the
 				// network before returning.
@@ -1008,6 +1040,13 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			mbSubmitting=false;
+			waitDiag.dismiss();
+			// A page left while submitting has no activity left to show the next task on.
+			if(getActivity() == null)
+			{
+				return;
+			}
 		    switch(result) {
 		    case 0:
 		    	// In the already-scored state, the question list is reloaded; otherwise the same
